Loading a font resource into memory takes several calls today. A caller has to create a temporary file, copy the resource into it, and map the file. The only mapping helper goes through a content resolver and a Uri, so a plain file cannot be mapped directly. Nothing deletes the temporary file afterwards either. Leftover files pile up in the cache directory and use up the limited set of temporary names for a process and thread. We want one call that turns a font resource into a read-only buffer and leaves no temporary file behind, plus a way to map a plain file.

The helpers here are building blocks that are never put together. `createTempFile` picks a name of the form ".font" plus the pid, a dash, the tid, a dash and a counter. It tries counters 0 through 99 and returns null when none can be created or when there is no cache directory. `copyResourceToFile` opens the raw resource and streams it into a file through `copyStreamToFile`, returning false on an IOException. `mapFile(Context, Uri)` is the only way to get a `MappedByteBuffer`. It opens a `ParcelFileDescriptor` through the `ContentResolver` and maps the whole channel read-only.

That leaves two gaps. First, a caller holding a `File` it just wrote has no direct way to map it. It has to build a Uri and go back through the content resolver, which is roundabout for a file the process owns. Second, no helper deletes the temporary file. A caller that forgets to delete it leaks a file into the cache directory. Because the names depend only on pid, tid and a counter capped below 100, enough leaked files for one thread make `createTempFile` return null for good within that process.

I want two additions. The first is `mapFile(File)`, which opens a `FileInputStream` on the file and maps its channel read-only from 0 to `channel.size()`. It mirrors the body of the Uri variant and returns null on IOException, the same as that variant. The second is `copyToDirectBuffer(Context, Resources, int)`, which chains the existing pieces. It creates the temporary file and returns null if that fails. It copies the resource and returns null if the copy reports false. Otherwise it returns the mapped buffer. A finally block deletes the temporary file on every path.

Deleting the file before the buffer is used is safe because a memory mapping outlives both the file descriptor and the directory entry. The pages stay reachable until the buffer is collected. The Uri variant already relies on half of this, since it closes the stream and descriptor before returning the mapping. Deleting inside finally rather than after a successful return also covers a runtime exception thrown from `openRawResource` for a missing id. That exception still reaches the caller, as it does from `copyResourceToFile` today, but the empty temporary file no longer stays on disk.

I considered making the new method return a `MappedByteBuffer` like `mapFile`. Returning `ByteBuffer` is the more honest contract. Callers only need a direct, read-only buffer of font bytes, and the narrower type would tie the method to mmap. That needs one new import, `java.nio.ByteBuffer`. I also considered reading the resource straight into an allocated direct buffer with no file at all. That would drop the file-based path this class exists to provide, and it would need the resource length up front. Reusing `createTempFile` and `copyResourceToFile` keeps the StrictMode handling in `copyStreamToFile` in one place. I make `mapFile(File)` public because mapping a file the app wrote itself is useful outside this flow. It is a new overload with a different parameter type, so existing calls with a `Context` and `Uri` still resolve to the old method unchanged.

Take a font resource whose raw data is 20,000 bytes in a process with pid and tid 1234. Today, producing a buffer takes three steps and leaves ".font1234-1234-0" in the cache directory, and the caller has to route that file through a Uri to map it. With the new method, the same call creates ".font1234-1234-0", fills it, maps it into a buffer with capacity 20,000, and deletes the file before returning. A second call then reuses counter 0. If `getCacheDir()` returns null, the method returns null without touching the resources. If the write fails with an IOException, `copyStreamToFile` logs its error, the method returns null, and the partial file is deleted.

Nothing else in the file changes. `copyResourceToFile`, `copyStreamToFile`, `createTempFile` and the Uri mapper keep their signatures and behaviour. I will extend the class comment to mention the one-step resource-to-buffer path so it still describes what the class offers.

A test should pin down several things. A known raw resource comes back as a buffer whose remaining bytes equal the resource contents, and the buffer is read-only. After the call, no file with the ".font" prefix for the current pid and tid remains in the cache directory. Many calls in a row keep succeeding well past 100 calls, which shows the name space is no longer used up. For `mapFile(File)`, a test should check that a file with known contents maps to exactly those bytes and that a nonexistent file yields null.

@@ -14,12 +14,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 
 /**
  * Helper functions for copying font data into temporary files and mapping files into a
- * {@link MappedByteBuffer}.
+ * {@link MappedByteBuffer}, including a one-step copy of a font resource into a read-only
+ * buffer that does not leave a temporary file behind.
  */
 public final class TypefaceCompatUtil {
 
@@ -85,6 +87,19 @@
     }
 
     /**
+     * Mmap the given file to a read-only MappedByteBuffer.
+     */
+    public static MappedByteBuffer mapFile(File file) {
+        try (FileInputStream source = new FileInputStream(file)) {
+            final FileChannel channel = source.getChannel();
+            final long size = channel.size();
+            return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * Mmap the readable file to the MappedByteBuffer.
      */
     public static MappedByteBuffer mapFile(Context context, Uri uri) {
@@ -102,4 +117,24 @@
             return null;
         }
     }
+
+    /**
+     * Copy the resource contents into a temporary file and map it into a read-only buffer.
+     * The temporary file is deleted before returning; the mapping stays valid.
+     * Returns null if the temporary file cannot be created, written or mapped.
+     */
+    public static ByteBuffer copyToDirectBuffer(Context context, Resources res, int id) {
+        final File tmpFile = createTempFile(context);
+        if (tmpFile == null) {
+            return null;
+        }
+        try {
+            if (!copyResourceToFile(tmpFile, res, id)) {
+                return null;
+            }
+            return mapFile(tmpFile);
+        } finally {
+            tmpFile.delete();
+        }
+    }
 }
